The match schedule dialog works out which months to display by carrying a separate year and month for both the start and the end. It compares them in one long loop condition and then moves month 12 to month 1 of the next year by hand. The start and end dates are broken down with the same steps written twice, and the two kinds of view in the loop repeat the same layout setup. Please simplify this so that the range of months is easy to read and check. The dialog must show exactly the same months, titles and layout as today, including the cap on far-away end dates.

The month walk in this dialog is correct today, but it takes more reading than it should. Four integers, year, month, lastYear and lastMonth, come out of two Calendar objects. The loop condition then mixes a cap on the number of passes with a comparison of two year and month pairs. The last part of the rule sits at the bottom of the loop body, where month is raised and, past 12, reset to 1 with the year raised as well. To know which months appear, I have to hold the setup, the condition and the tail together.

The root of the awkwardness is that a month is represented by two numbers that must be compared and advanced together. If each month is a single running number, the year times twelve plus the zero-based month, ordering becomes plain integer ordering and the next month is just one more. Calendar.MONTH already counts from 0, so it fits that number directly. The year and the 1 to 12 month come back through a division and a remainder, and the rollover at the end of the loop has nothing left to do.

Take a match that starts in November 2024 and ends in February 2025. Under the present lines the walk starts at year 2024 and month 11, passes through 12, trips the check for a month above 12, becomes month 1 of 2025 and stops after month 2. With a running number the start is 24298 and the end is 24301. The difference plus one is 4, and the four numbers divide back into 2024 and 11, 2024 and 12, 2025 and 1, 2025 and 2. The titles and calendars receive the same pairs in the same order.

The cap deserves the same check. For a start in January 2024 and an end in June 2026, the span covers 30 months. Today n stops the loop at MAX_MONTHS, which leaves January to December 2024. In the new form the count is the smaller of 30 and MAX_MONTHS, so it is also 12, covering the same months. Stating the count once, before the loop, puts the cap in plain sight instead of making it one half of a compound condition.

An end that lies before the start must keep showing the start month. That comes from taking the later of the two times, and I keep that expression and its comment. With a start in May 2024 and an end in March 2024, both running numbers are those of May, the count is 1 and one calendar appears. Without the maximum the count would be negative and the dialog would be empty, so this is not a detail to tidy away.

There is one trap in the single-number form. A far-away end may be given as an extreme timestamp, and the largest long value lands in the year 292278994. Multiplied by twelve, that no longer fits in an int; it would wrap to a negative number and the dialog would show no months at all, where today it shows the capped twelve. I therefore keep the running number as a long, and narrow to int only after the cap has been applied to the count, and again when the year and month are taken out. Both of those values fit, since they come from Calendar fields that are ints or lie within the capped run after the start.

I considered stepping a Calendar forward with its add method instead. It handles the year rollover, but it drags along the day and the time of day, so comparing it with the end goes wrong unless both are first moved to the start of their month. A match from 31 January to 1 February shows why: one month after the start is already past the end, and February would be lost. The YearMonth class from java.time expresses the idea well, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked. Plain arithmetic needs neither.

Twelve now has two meanings close together, the cap on calendars and the number of months in a year. They happen to be equal, but changing the cap must not alter the arithmetic, so the year length gets its own name. The conversion from a timestamp to the running number becomes one small helper used for both ends, which removes the repeated Calendar setup and keeps the default calendar and time zone that are used now.

The other repetition is in the layout parameters. The title and the MonthView are each added to the container with a height of WRAP_CONTENT, and only the width differs: WRAP_CONTENT for the title, MATCH_PARENT for the calendar. A helper that takes the view and the width says exactly that. It needs the View import, and the text, colour and size set on the title stay where they are.

Nothing changes for callers. The presenters of the various subjects create the dialog and hand it a GameTimeBean, and that remains all they do. A test should pin down the year and month pairs for a range inside one month, a range across a new year, an end before the start, a span longer than the cap, a start on the 31st, and an end at the largest long value. For each, the number of children in the container should be twice the number of months, titles and calendars alternating.

@@ -6,6 +6,7 @@
  */
 package com.xh.abrustu.chinese.competition.dialog;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
     /** Months shown at most, should the end lie far away. */
     private static final int MAX_MONTHS = 12;
+
+    /** Length of a year in the running month number, independent of MAX_MONTHS. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private GameTimeBean dataSource;
 
@@ -54,40 +58,45 @@
         if (dataSource == null) {
             return;
         }
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(dataSource.getStartTime());
-        Calendar to = Calendar.getInstance();
+        long firstIndex = monthIndex(dataSource.getStartTime());
         // Taking the later of start and end means an end before the start still shows the start
         // month.
-        to.setTimeInMillis(Math.max(dataSource.getStartTime(), dataSource.getEndTime()));
-        int year = from.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the +1 gives 1 to 12, the values used by the title and
-        // initDateList.
-        int month = from.get(Calendar.MONTH) + 1;
-        int lastYear = to.get(Calendar.YEAR);
-        int lastMonth = to.get(Calendar.MONTH) + 1;
-        // The loop compares (year, month) pairs; a start in month 11 and an end in month 2 of the
-        // next year give 11, 12, 1 and 2, four calendars.
-        for (int n = 0; n < MAX_MONTHS && (year < lastYear || (year == lastYear && month <= lastMonth)); n++) {
+        long lastIndex = monthIndex(Math.max(dataSource.getStartTime(), dataSource.getEndTime()));
+        // The start and end months are both shown, hence the +1; a start in month 11 and an end in
+        // month 2 of the next year give 11, 12, 1 and 2, four calendars.
+        int count = (int) Math.min(lastIndex - firstIndex + 1, MAX_MONTHS);
+        for (int n = 0; n < count; n++) {
+            long index = firstIndex + n;
+            int year = (int) (index / MONTHS_PER_YEAR);
+            // The remainder counts from 0, so the +1 gives 1 to 12, the values used by the title and
+            // initDateList.
+            int month = (int) (index % MONTHS_PER_YEAR) + 1;
             TextView title = new TextView(context);
             title.setText(getString(R.string.cpt_calendar_month, year, month));
             title.setTextColor(getResources().getColor(R.color.color_313851));
             title.setTextSize(18);
-            container.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addWithWidth(container, title, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             MonthView monthView = new MonthView(context);
             monthView.setGameTimeBean(dataSource);
             monthView.initDateList(year, month);
-            container.addView(monthView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Month 12 rolls over to 1 and moves to the next year.
-            month++;
-            if (month > 12) {
-                month = 1;
-                year++;
-            }
+            addWithWidth(container, monthView, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * The month of the given time as one running number, so that the next month is always one more,
+     * also across a new year. A long, because a very distant end would overflow an int.
+     */
+    private static long monthIndex(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return (long) calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /** Appends the view with the given width and a height that fits its content. */
+    private static void addWithWidth(LinearLayout container, View view, int width) {
+        container.addView(view, new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
